The list tests are hard to read when they fail. If a verb's meaning or forms line is missing from a list, the pair checks either compare against an unrelated entry or die with an index error, and nothing says which line was missing. Reading a screen's array field also only works for public fields declared on the screen class itself, and otherwise fails with a bare reflection error. An empty array slips past the main comparison and only breaks on an index error.

I want each failure to name the screen, field or line at fault. Pair checks should be shorter to write, and array fields should be found whether they are private or inherited.

Today `assertShowsArray` pulls the array with `screen.getClass().getDeclaredField(arrayName).get(screen)`. Its own comment admits the two limits: `getDeclaredField` ignores superclasses, and a private field throws because nobody calls `setAccessible`. So if a screen keeps its array private, or moves it into a shared base class, the helper fails with a bare `IllegalAccessException` or `NoSuchFieldException`. Nothing in that message points at the list check. The later `entries[0]` has a hole too. If the array is empty and the adapter is empty, `assertArrayEquals` passes. Then the index throws `ArrayIndexOutOfBoundsException` without saying which screen it was.

The pair checks in `listsTeachTheRightFormsAndMeanings` are worse, and the comment there spells it out. Each line does `ab.get(ab.indexOf(x) + 1)` or `ab.get(ab.indexOf(x) - 1)`. Take a list where " Become  (बन जाना, होना)" is missing. `indexOf` gives -1, `get(0)` returns the first entry of the list, and the failure reads as "expected Become, Became, Become but was" followed by whatever word comes first. That points at the wrong line. Now take the other direction with " Bend, Bent,  Bent " missing. `get(-2)` throws an index exception that names neither word. The checks do catch the mistake, but they tell the reader almost nothing about what went wrong.

For the array lookup I'll add a small helper, `arrayField`, that walks from the screen's class up through `getSuperclass()`. At each level it tries `getDeclaredField`, calls `setAccessible(true)`, and returns the cast value. It catches `NoSuchFieldException` only to move up a level. If the loop runs out, it calls JUnit's `fail` with the screen's simple name and the field name. That needs a static import of `fail` and an import of `java.lang.reflect.Field`. I keep the trailing `return null` so the method compiles, even though `fail` never returns. This is the narrowest fix that matches the comment's own complaint. A public field declared on the screen is still found on the first pass, so every current call reads the same array as before.

In `assertShowsArray` I add an explicit check that the array has at least one entry, with a message naming `Screen.field`. I also put the screen name on the final first-row `assertEquals`, which had no message before. Both changes only tighten things. A non-empty array that matches the adapter passes exactly as it does now. The misleading comment about `getDeclaredField` goes away, and the helper's javadoc now describes the new lookup.

For the pairs I add `assertPairs(List<String>, String...)`. It takes meaning and forms lines alternately, meaning first. I thought about keeping the two shapes the test uses today, one looking forward from the meaning and one looking backward from the forms, as separate helpers. But both express the same fact: the meaning line is directly followed by its forms line. One helper that checks both directions is at least as strict as either old line. For each pair it asserts the meaning is present, the forms line is present, something comes after the meaning, and something comes before the forms. Only then does it compare the neighbours, so `get` is never called with -1 or past the end. Each assertion's message names the line concerned, such as "missing meaning line: " plus the text. An odd number of arguments fails up front with a clear message instead of an index error inside the loop.

The test method then becomes three `assertPairs` calls, one per list, with the same twelve strings and their exact spacing and Devanagari text unchanged. The Gentleman/Lady `contains` check stays as it is. None of the old checks is weakened. A list that passed the old `indexOf + 1` check passes the new one, and so does a list that passed the old `indexOf - 1` check, when the first occurrence of the meaning sits directly above the first occurrence of its forms. If duplicates ever broke that alignment, the new helper fails where one of the old lines might have passed. That is a sharper check, not a looser one.

There is one edge case I care about. The meaning could be the last entry while its forms line appears earlier in the list. The old forward lookup would call `get(size)` and throw. The new one reports "nothing follows" with the meaning text. The backward case is the mirror image: a forms line at index 0 reports "nothing precedes" instead of calling `get(-1)`.

Since `assertPairs` is now shared logic, I also want a test of the helper itself that needs no Robolectric screen. I'll use a plain two-element list. The first call with the matching pair should pass. The second call with an absent meaning should throw an `AssertionError` whose message contains "missing meaning line:" and that meaning. I won't put a `fail` inside the `try`, because the `catch (AssertionError)` would swallow it. Instead I store the caught error and assert on it after the block. That way, if the second call wrongly passes, the error stays null and the final `assertTrue` fails.

As a concrete comparison, take `ab` with " Bend, Bent,  Bent " absent. Today the result is an index exception from `get(-2)`. With the new lines it is an assertion failure reading "missing forms line:  Bend, Bent,  Bent ". For a private `list11` on a verb screen, today's read throws `IllegalAccessException`. The new read returns the array and the checks go on. A field name that exists nowhere up the chain now fails with "Main121Activity has no field" followed by the name, instead of a bare `NoSuchFieldException`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.ListAdapter;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,15 +25,14 @@
 
     /** Checks that the screen's ListView holds its array's entries, and shows the first of them. */
     static void assertShowsArray(Activity screen, int listId, String arrayName) throws Exception {
-        // Reads the array field by name through reflection, so renaming it breaks only at run
-        // time. getDeclaredField ignores superclasses, and without setAccessible a private field
-        // throws.
-        String[] entries = (String[]) screen.getClass().getDeclaredField(arrayName).get(screen);
+        String[] entries = arrayField(screen, arrayName);
+        String name = screen.getClass().getSimpleName();
         ListView list = (ListView) screen.findViewById(listId);
-        assertArrayEquals(screen.getClass().getSimpleName(), entries, shown(screen, listId).toArray());
+        assertTrue(name + "." + arrayName + " is empty", entries.length > 0);
+        assertArrayEquals(name, entries, shown(screen, listId).toArray());
         // Only the first row is checked as a rendered view, since rows further down may not be
         // laid out yet.
-        assertEquals(entries[0], ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(name, entries[0], ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     /**
@@ -45,6 +46,45 @@
             shown[i] = (String) adapter.getItem(i);
         }
         return Arrays.asList(shown);
+    }
+
+    /**
+     * Reads a String[] field by name through reflection, so renaming it breaks only at run time.
+     * Looks through superclasses too and opens private fields, and fails naming the screen and
+     * field when none matches.
+     */
+    static String[] arrayField(Activity screen, String arrayName) throws IllegalAccessException {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(arrayName);
+                field.setAccessible(true);
+                return (String[]) field.get(screen);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so try the superclass.
+            }
+        }
+        fail(screen.getClass().getSimpleName() + " has no field " + arrayName);
+        return null;
+    }
+
+    /**
+     * Checks that each meaning line is directly followed by its forms line. Takes the lines in
+     * pairs, meaning first, and fails naming the line that is missing or out of place.
+     */
+    static void assertPairs(List<String> list, String... meaningThenForms) {
+        assertEquals("lines must come in meaning/forms pairs", 0, meaningThenForms.length % 2);
+        for (int i = 0; i < meaningThenForms.length; i += 2) {
+            String meaning = meaningThenForms[i];
+            String forms = meaningThenForms[i + 1];
+            int meaningAt = list.indexOf(meaning);
+            int formsAt = list.indexOf(forms);
+            assertTrue("missing meaning line: " + meaning, meaningAt >= 0);
+            assertTrue("missing forms line: " + forms, formsAt >= 0);
+            assertTrue("nothing follows: " + meaning, meaningAt + 1 < list.size());
+            assertTrue("nothing precedes: " + forms, formsAt > 0);
+            assertEquals("line after " + meaning, forms, list.get(meaningAt + 1));
+            assertEquals("line before " + forms, meaning, list.get(formsAt - 1));
+        }
     }
 
     @Test
@@ -77,16 +117,30 @@
     public void listsTeachTheRightFormsAndMeanings() {
         Activity verbs = tap(home(), R.id.button10, Main12Activity.class);
         List<String> ab = shown(tap(verbs, R.id.button1, Main121Activity.class), R.id.listView11);
-        // Each forms line sits directly after its meaning line. If a line is missing, indexOf
-        // gives -1, so the check compares the wrong entry or throws an index error.
-        assertEquals(" Become, Became,  Become ", ab.get(ab.indexOf(" Become  (बन जाना, होना)") + 1));
-        assertEquals(" Bend  (झुकना)", ab.get(ab.indexOf(" Bend, Bent,  Bent ") - 1));
-        assertEquals(" Break (तोड़ना)", ab.get(ab.indexOf(" Break, Broke,  Broken ") - 1));
+        // Each forms line sits directly after its meaning line; a missing line is named.
+        assertPairs(ab,
+                " Become  (बन जाना, होना)", " Become, Became,  Become ",
+                " Bend  (झुकना)", " Bend, Bent,  Bent ",
+                " Break (तोड़ना)", " Break, Broke,  Broken ");
         List<String> op = shown(tap(verbs, R.id.button8, Main128Activity.class), R.id.listView11);
-        assertEquals(" Pick  (चुनना)", op.get(op.indexOf(" Pick, Picked,  Picked ") - 1));
-        assertEquals(" Play  (खेलना)", op.get(op.indexOf(" Play, Played,  Played ") - 1));
+        assertPairs(op,
+                " Pick  (चुनना)", " Pick, Picked,  Picked ",
+                " Play  (खेलना)", " Play, Played,  Played ");
         List<String> qr = shown(tap(verbs, R.id.button9, Main129Activity.class), R.id.listView11);
-        assertEquals(" Run, Ran,  Run ", qr.get(qr.indexOf(" Run  (दौड़ना)") + 1));
+        assertPairs(qr, " Run  (दौड़ना)", " Run, Ran,  Run ");
         assertTrue(shown(tap(home(), R.id.button12, Main26Activity.class), R.id.listView26).contains(" Gentleman  – Lady "));
     }
+
+    @Test
+    public void pairCheckNamesTheMissingLine() {
+        List<String> lines = Arrays.asList("meaning", "forms");
+        assertPairs(lines, "meaning", "forms");
+        AssertionError error = null;
+        try {
+            assertPairs(lines, "absent", "forms");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("missing meaning line: absent"));
+    }
 }
